Most Cancel buttons in the reader and annotation dialogs show the hard-coded English word "Cancel", so they stay in English whatever language the device uses. One Cancel case already reads the app's translated cancel text, so dialogs can show a translated Cancel next to an English one. Every Cancel label this class produces should come from that same translated text, including the red-styled Cancel, which keeps its colour. The other labels, the Done variants, the out-of-range clear-filters fallback and the visible/skip behaviour must not change.

The class switches on a fixed caseId and emits one piece of content per call to g. Seven branches produce a Cancel label. Cases 6, 7, 8, 14 and 17 pass the literal "Cancel" to t6.b with 6 in the slot after the composer and 262142 as the last argument. Case 20 also passes the literal, but fills the third slot with field v of the value composer.j(h0_2.a) returns, and ends with 262138. Case 25 is the only one that asks jb_2.a for R.string.action_cancel, holds the result in a local and passes 0 after the composer.

So the Cancel text depends on which number a caller happens to hold. ComponentsKt builds its slots with 6, 7 and 8, and AnnotationPanel uses 14. Those get the English literal. Anything built with 25 gets the resource string, which probably reads "Cancel" in English but is translated elsewhere. The gap is localisation: the resource already exists and the lookup path already works in case 25, yet five identical branches and the coloured one skip it.

Cases 6, 7, 8, 14 and 17 are byte-for-byte the same. Each casts obj2 to q_2, unboxes obj3, checks composer.N(flags & 1, (flags & 17) != 16), emits the same t6.b call or calls composer.Q, and returns y_2.a. Once they all read the resource they would also match case 25 exactly. I therefore attach their labels to case 25's body as fall-through labels and delete their own bodies. Java accepts case labels in any order in a switch, and case 24's body ends in return, so nothing falls into the shared branch from above. Every plain Cancel then goes through one place, and the English literal and the translated text can no longer drift apart.

The alternative is to keep five separate bodies and swap the literal for jb_2.a(R.string.action_cancel, composer) in each one. That gives the same output, but it keeps five copies of a branch where a later change to one copy can quietly miss the others. The file's own comment in case 6 already lists these numbers as one group, so a single branch matches what the code says about them. Callers are unaffected by the merge because they still pass the same numbers, and nothing outside g looks at the branch structure.

Case 20 cannot join the shared branch because it renders differently. It passes colour field v in the third slot, and its last argument is 262138 rather than 262142. I give it its own resource lookup and keep everything else. As in case 25, I read the label into a local first and then build the t6.b call. That runs jb_2.a before composer.j(h0_2.a), the same order case 26 already uses when it combines a resource label with a composer.j lookup. Case 16's comment says cases 19 and 20 follow its pattern with fields e and v. That stays true, since case 20 still fills the third slot and still ends with 262138.

The slot after the composer follows the convention that case 0's comment describes. Literal labels pass 6 there and resource-based labels pass 0, and cases 23 to 26 all pass 0. That value probably marks the first argument as a static constant, which a looked-up string is not. So the merged branch keeps case 25's 0, and case 20 moves from 6 to 0 along with its text. Leaving 6 next to a computed string would make the call claim something untrue about that argument.

Take caseId 7 with flags 0 as an example. Today N receives 0 and true. Assuming it returns true, the call is t6.b("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142), followed by y_2.a. With the change the same instance lands on the shared label list. It calls jb_2.a(R.string.action_cancel, composer) and then t6.b with that string, the same zeros and nulls, composer, 0, 0 and 262142, and still returns y_2.a. Under an English locale the visible text is probably unchanged. Under another locale it is whatever translation the resource carries.

A second example is caseId 20 with flags 17, where N receives 1 and true. Today it calls t6.b("Cancel", null, v, 0L, 0L, ..., composer, 6, 0, 262138). Afterwards the first argument is the resource string, the third is still v, the slot after composer is 0 and the last argument is still 262138. With flags 16, N receives 0 and false. If that returns false, both versions call composer.Q and return y_2.a without touching jb_2.a, because the lookup sits inside the true branch exactly as it did in case 25.

Some cases must keep what they get today. Done has no resource in the file, so cases 0, 12, 15, 18 and 27 stay literal. I leave them alone, and case 0's note about sharing its text with those numbers remains accurate. LibraryComposables builds an instance with 29, which still has no label and still reaches the default branch with organisation_clear_filters. Its 27 and 28 instances keep their Done and divider content. AnnotationPanel's other numbers are not among the merged cases, apart from 14, which is the point of the task.

Negative or otherwise unknown ids behave as before. The merge only adds labels for values that already had their own branch, so the default still catches everything outside 0 to 28. The casts and unboxing in the shared branch are the same as in the deleted bodies. A wrong obj2 type still throws ClassCastException, and a null obj3 still throws NullPointerException at intValue, as the g javadoc describes.

Some comments become false and have to be fixed. The caseId javadoc says values 0 to 28 each have their own branch, which no longer holds for 6, 7, 8, 14 and 17. I reword it to say they share the translated Cancel branch with 25. The header comment gains a sentence saying that Cancel labels come from R.string.action_cancel. Case 6's note about the Cancel group goes away with its body. I move that information into case 25's comment, which would otherwise describe only the local-variable detail.

A caller would notice three things. The text of the Cancel buttons at 6, 7, 8, 14, 17 and 20 now follows the locale. Those calls pass 0 instead of 6 in the slot after the composer. Each visible call also performs one jb_2.a lookup through the composer. Colours, the last argument and the return value stay the same.

A test should compose each of 6, 7, 8, 14, 17, 20 and 25 under a non-English locale and check that the emitted text equals the translated action_cancel string. For 20 it should also check that the colour comes from v. It should confirm that 12 still renders "Done" and 29 still renders the clear-filters text. With flags 16 and N returning false, it should confirm that Q runs and no text is emitted.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed case number to one small piece of UI content. Each instance keeps its caseId from
  * construction, and every call to g switches on it to emit one item. Most cases pass either a
- * fixed English string or a string resource looked up through jb_2.a to t6.b. Case 2 calls m_2.a
- * with a modifier chain, case 28 calls a4_2.a, and several cases repeat the same label. Every case
+ * fixed English string or a string resource looked up through jb_2.a to t6.b. Every Cancel label
+ * reads R.string.action_cancel so it follows the device language, and cases 6, 7, 8, 14, 17 and
+ * 25 share one branch for it. Case 2 calls m_2.a with a modifier chain, case 28 calls a4_2.a,
+ * and several cases repeat the same label. Every case
  * first checks composer.N against the flags, calls composer.Q instead when that returns false, and
  * then returns y_2.a.
  */
@@ -41,9 +43,9 @@
 /* Composable contents (button labels, slider thumb, list items), chosen by caseId. */
 public final class ReaderDialogContent implements f_2 {
     /**
-     * Fixed at construction, this selects the switch branch in g. Values 0 to 28 each have their
-     * own branch, and anything else, negatives included, falls to the default clear-filters
-     * content.
+     * Fixed at construction, this selects the switch branch in g. Values 0 to 28 each select their
+     * own content, with 6, 7, 8, 14, 17 and 25 sharing the translated Cancel branch. Anything
+     * else, negatives included, falls to the default clear-filters content.
      */
     public final int caseId;
 
@@ -133,36 +135,6 @@
                     composer.Q();
                 }
                 return y_2.a;
-            case 6:
-                composer = (q_2) obj2;
-                flags = ((Integer) obj3).intValue();
-                if (composer.N(flags & 1, (flags & 17) != 16)) {
-                    // Cases 6, 7, 8, 14 and 17 all give this same Cancel output. Case 20 also says
-                    // Cancel but fills the third argument, and case 25 reads Cancel from a string
-                    // resource.
-                    t6.b("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return y_2.a;
-            case 7:
-                composer = (q_2) obj2;
-                flags = ((Integer) obj3).intValue();
-                if (composer.N(flags & 1, (flags & 17) != 16)) {
-                    t6.b("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return y_2.a;
-            case 8:
-                composer = (q_2) obj2;
-                flags = ((Integer) obj3).intValue();
-                if (composer.N(flags & 1, (flags & 17) != 16)) {
-                    t6.b("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return y_2.a;
             case 9:
                 q_2 headerComposer = (q_2) obj2;
                 int headerFlags = ((Integer) obj3).intValue();
@@ -213,15 +185,6 @@
                     composer.Q();
                 }
                 return y_2.a;
-            case 14:
-                composer = (q_2) obj2;
-                flags = ((Integer) obj3).intValue();
-                if (composer.N(flags & 1, (flags & 17) != 16)) {
-                    t6.b("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return y_2.a;
             case 15:
                 composer = (q_2) obj2;
                 flags = ((Integer) obj3).intValue();
@@ -243,15 +206,6 @@
                     composer.Q();
                 }
                 return y_2.a;
-            case 17:
-                composer = (q_2) obj2;
-                flags = ((Integer) obj3).intValue();
-                if (composer.N(flags & 1, (flags & 17) != 16)) {
-                    t6.b("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return y_2.a;
             case 18:
                 composer = (q_2) obj2;
                 flags = ((Integer) obj3).intValue();
@@ -274,7 +228,11 @@
                 composer = (q_2) obj2;
                 flags = ((Integer) obj3).intValue();
                 if (composer.N(flags & 1, (flags & 17) != 16)) {
-                    t6.b("Cancel", null, ((f0_2) composer.j(h0_2.a)).v, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    // Keeps its colour from field v, but takes the translated text from
+                    // R.string.action_cancel like the shared Cancel branch, so the slot after
+                    // composer is 0 as for the other resource-based labels.
+                    final String cancelLabel = jb_2.a(R.string.action_cancel, composer);
+                    t6.b(cancelLabel, null, ((f0_2) composer.j(h0_2.a)).v, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.Q();
                 }
@@ -318,10 +276,18 @@
                     composer.Q();
                 }
                 return y_2.a;
+            case 6:
+            case 7:
+            case 8:
+            case 14:
+            case 17:
             case 25:
                 composer = (q_2) obj2;
                 flags = ((Integer) obj3).intValue();
                 if (composer.N(flags & 1, (flags & 17) != 16)) {
+                    // Cases 6, 7, 8, 14, 17 and 25 all give this same Cancel output, read from
+                    // R.string.action_cancel so it follows the device language. Case 20 also
+                    // reads this resource but fills the third argument with a colour.
                     // The resource is looked up before the t6.b call and held in a local. The
                     // behaviour is the same as passing the lookup inline, as cases 23 and 24 do.
                     final String cancelLabel = jb_2.a(R.string.action_cancel, composer);
